The team trade totals split small and big amounts by card type only. A screen that wants one small-amount figure for a team has to add the credit and debit parts itself, and the same would go for a big-amount figure. That puts the rule for what counts as a combined figure in display code, where two screens could drift apart. Let callers read the combined small amount and the combined big amount directly from the team totals. Both should always agree with the current credit and debit parts, and the existing figures must keep their values.

Today this class hands out its amounts one stored value at a time. getBigDebitTradeAmount returns bigDebitTradeAmount and nothing else, and the getter just before getTradeAmount likewise returns smallDebitTradeAmount alone. The split by card type is there, but nothing answers the simpler question of how much the team traded in small amounts, or in big amounts, across both card types.

That question is a real one for this data. The team screen already builds its small figure by adding smallCreditTradeAmount and smallDebitTradeAmount just before formatting, while it displays the two big figures separately. The addition is trivial, but it is a rule about the totals, and it lives in the display layer. Another screen or an export would have to repeat it, and picking the wrong pair, such as a small credit amount with a big debit amount, would still compile because every operand is a long.

I want two read-only accessors, getSmallTradeAmount and getBigTradeAmount, each adding its credit and debit parts when called. I include the big one although the screen displays those parts separately, because offering the combination for one size and not the other would leave the class lopsided and send the next caller back to adding by hand.

The alternative the class itself suggests is a further stored field with a getter and a setter, like all the others. I decide against it. The header already says the setters assign directly and carry no checks, so a stored sum could disagree with its parts as soon as someone sets one part and forgets the sum. It would also imply that the server sends such a value, and I have no ground for that. Computing on each call costs one addition and cannot go stale.

I also do not derive the small amount by subtracting the big one from tradeAmount. The comment beside getCreditTradeAmount says the credit, debit and overall totals are stored independently and can disagree, so a subtraction would carry any mismatch into the result. Whether withdrawals count towards the overall total is also something I would have to check first. Adding the two named parts needs neither assumption.

Take smallCreditTradeAmount 12000 and smallDebitTradeAmount 3000. Under the present lines a caller gets 12000 and 3000 from two getters and must add them; with the new accessor it reads 15000 in one call. With bigCreditTradeAmount 500000 and bigDebitTradeAmount 250000, getBigTradeAmount gives 750000. If the debit part is then set to 0, the next call gives 500000, with no refresh step. On a fresh instance both give 0, since the amounts start at 0. The results are in whatever unit the parts use, and the addition is in long, exactly as when a caller adds the two values itself.

Two comments need attention. The header describes every field as sitting behind a getter and a setter, which stays true but would leave a reader wondering where the setters for the combined amounts are, so it should say they are derived. The comment on getDebitTradeAmount claims that no code here sums the small and big debit amounts. Each of them now takes part in a sum, though never with the other or with the debit total, so I want that sentence to be exact. The stored fields and their accessors keep their behaviour, so existing callers are unaffected. The one thing to check is whether anything writes this object out through its getters, because such a writer would emit two extra properties; it is probably only ever read from a response.

A test should use four distinct values for the small and big parts, so that a crossed pair cannot pass by accident, and assert both combined amounts. It should then change one part and assert that only the matching sum moves. Setting tradeAmount, creditTradeAmount and debitTradeAmount to unrelated values should leave both sums alone, and a new instance should give 0 for each.

@@ -1,8 +1,11 @@
 /*
  * Holds monthly team trade totals for a partner code in the same shape as MerchantTradeInfo, with
  * an added debitTradeAmount total beside creditTradeAmount. Every field is private state behind a
- * getter and a setter that assign directly, so instances are mutable and carry no checks. Before
- * any setter runs, the long amounts and int counts are 0 and the two String fields are null.
+ * getter and a setter that assign directly, so instances are mutable and carry no checks.
+ * getBigTradeAmount and getSmallTradeAmount have no field or setter of their own: each adds its
+ * credit and debit parts when called, so the result always follows the current field values.
+ * Before any setter runs, the long amounts and int counts are 0, both combined amounts are
+ * therefore 0 as well, and the two String fields are null.
  */
 package com.galbevo.cpos.entity;
 
@@ -84,6 +87,16 @@
     }
 
     /**
+     * 大额交易总金额（贷记卡 + 借记卡）
+     *
+     * Adds bigCreditTradeAmount and bigDebitTradeAmount on each call. The sum is not stored and
+     * is not checked against tradeAmount.
+     */
+    public long getBigTradeAmount() {
+        return bigCreditTradeAmount + bigDebitTradeAmount;
+    }
+
+    /**
      * creditTradeAmount and debitTradeAmount are stored independently, and tradeAmount is not
      * computed from them, so the three can disagree if callers set values that do not match.
      */
@@ -101,7 +114,8 @@
 
     /**
      * This debit total is held apart from smallDebitTradeAmount and bigDebitTradeAmount, and no
-     * code here sums or compares them.
+     * code here compares them. getSmallTradeAmount and getBigTradeAmount each add one of those two
+     * amounts to its credit counterpart, never to the other one or to this total.
      */
     public long getDebitTradeAmount() {
         return debitTradeAmount;
@@ -132,6 +146,16 @@
         return smallDebitTradeAmount;
     }
 
+    /**
+     * 小额交易总金额（贷记卡 + 借记卡）
+     *
+     * Adds smallCreditTradeAmount and smallDebitTradeAmount on each call. The sum is not stored
+     * and is not checked against tradeAmount.
+     */
+    public long getSmallTradeAmount() {
+        return smallCreditTradeAmount + smallDebitTradeAmount;
+    }
+
     public long getTradeAmount() {
         return tradeAmount;
     }
